A whereProperties value given as an array is meant to match any of its elements, but three cases go wrong. An empty array, which should simply match nothing, becomes an empty in list that many databases reject, so the list or count fails. A null element can never match, because a null inside an in list compares as unknown. A very long array becomes one huge in list, and some databases cap how long an in list may be. All three should give the obvious result, in every list and count form, whatever the database.

The where override in this base class splits the caller's whereProperties into two maps. Values that are instances of Object[] go into `any`, and every other value goes into `single`. The singles go to the base class's where. Each array then becomes one condition, `Restrictions.in(property.getKey(), property.getValue())`, added straight onto the criteria. The class comment promises that such a value "matches any of its elements". For the ordinary case, a handful of non-null values, that promise holds.

It breaks at the edges, and those edges are easy to reach. The arrays are usually built by the concrete DAOs from what a caller hands them. The application DAO passes something like `ofProtocols(protocols)`, and the policy node DAO passes an `ofTypes` map, so an empty selection is a normal input. Today an empty array gives `Restrictions.in("type", new Object[0])`. As far as I know the Hibernate in expression renders that as `type in ()`, which is not valid SQL on most databases, so the query fails where it should return an empty page. The result of getAll or countAll should be an empty list or zero.

The second edge is a null element. Take {"node": new Object[] { n1, null }}. The present code renders roughly `node in (?, ?)` and binds n1 and null. SQL compares `node = null` as unknown, never true, so rows with no node are silently left out. By the class comment they are meant to match. A caller who puts null in the array clearly means "or no node at all".

The third edge is size. A caller filtering on a few thousand ids gets one in list with a few thousand markers. Some databases put a hard limit on the number of items in one in list and reject the statement. That fails in production only once the data grows, which makes it the most unpleasant of the three to find.

I want one place that turns a property and its array into a correct condition, and the loop in where should just add whatever that place returns. A private static helper, anyOf, does the job. It first separates the non-null values from the nulls, keeping the non-null ones in an ArrayList in their original order and noting whether any null was seen. It then builds a disjunction. The non-null values are cut into slices of at most MAX_IN_VALUES and each slice becomes its own `Restrictions.in` over `present.subList(...)`. If a null was seen, `Restrictions.isNull(property)` is added too.

The empty case needs care, because I cannot return the empty disjunction. An empty junction in Hibernate probably renders as `1=1`, which would turn "match none of these" into "match everything". That is the worst way to get it wrong, since a filter that should hide every row would show every row. So when nothing at all was added, neither a slice nor the null test, the helper returns `Restrictions.sqlRestriction("1 = 0")`. That is a condition that is plainly false and has no columns and no parameters. `Restrictions` is already in use throughout the file, so this needs nothing beyond what the file already depends on.

I also considered the obvious shortcut of checking for an empty array in where and returning early, or never running the query at all. where returns a DetachedCriteria that list, count and subclass overrides keep building on. The policy node DAO calls super.where and adds to the result. So where must still return a criteria, and a false condition keeps every caller's flow the same while forcing the empty result. Handling nulls and long arrays in where itself would also crowd a loop whose only job is to sort values into two maps. A separate helper keeps that loop short and gives each case one spot.

Why a disjunction of several in lists rather than several separate queries merged in memory? The list form pages and orders in the database with `findByCriteria(where, Math.max(startAt, 0), maxRecordsPerPage)`, and count counts in the database. Splitting the query would break both paging and counting. `(x in (slice1) or x in (slice2))` means exactly the same as one long in list, and it keeps one statement. I pick 500 per slice. That stays well under the limits I know of and still keeps the number of or branches small for realistic inputs. I keep it as a private constant next to the other fields, with a comment saying why it exists, so it is not taken for a paging size.

Two examples show the difference. With whereProperties {"type": new Object[0]}, the present code adds `type in ()`, and the select and count probably both fail in the database. The new code adds `1 = 0`, so getAll returns an empty list and countAll returns 0. With {"node": new Object[] { n1, null }}, the present code gives `node in (?, ?)` with n1 and null, which only matches rows on n1. The new code gives `(node in (?) or node is null)`, which matches rows on n1 and rows with no node. An array of 1200 ids becomes three in lists, of 500, 500 and 200 values, joined by or. An array of exactly 500 stays a single in list.

Other edge cases. An array holding only nulls becomes just the isNull condition, with no in list at all. The slices are subList views of the ArrayList, and `Restrictions.in(String, Collection)` most likely copies them with toArray when it builds the expression. Even if it does not, the list is local to the helper and never changed after the split, so the views stay valid. The order of values is kept, which makes the generated statement stable for the same input. Values that are not arrays are untouched and still go to the base class's where through `single`, exactly as before. So the lookups used by the group, gateway and hosted application DAOs, which pass single non-array values, keep their present conditions.

Nothing outside the file needs to change. The signature of where is the same. The `any` map still holds Object[]. The helper is private, so subclasses that override matching or where are not affected. The class comment's bullet about array values is the one statement that now says too little, so I extend it with the three rules: empty matches nothing, a null element matches a null property, and a long array is spread over several in lists. Callers that pass ordinary non-empty arrays without nulls get the same rows as today. Any caller who passes an empty array, a null element or a very long array sees the new behaviour, which is the point of the work.

A test should pin down each rule against a real mapped entity. An empty array for a property gives an empty getAll and a zero countAll rather than an exception. An array with a value and null returns both the matching row and a row whose property is null. An array of more than 500 ids, for example 1200 where only the last one exists, still finds that row, which proves the later slices are used. An array of only nulls behaves like an is-null filter. A normal two-element array should keep returning what it returns today, as a guard that the common path did not move.

@@ -2,6 +2,7 @@
 
 import com.bellator.identity.common.data.SortDirection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,7 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -26,7 +28,9 @@
  * Base of the DAOs of machines, groups, networks, applications and policies: the list and count
  * forms their interfaces share, on the persistence base. To the base's forms it adds:
  * <ul>
- * <li>a whereProperties value that is an array matches any of its elements;</li>
+ * <li>a whereProperties value that is an array matches any of its elements: an empty array matches
+ * nothing, a null element matches a null property, and a long array is spread over several in lists
+ * so that no database limit on the length of one is met;</li>
  * <li>the criteria text is matched by {@link #matching}, by default against the name property;</li>
  * <li>the order names the list forms pass (the columns of the UI's lists) are first translated by
  * the DAO's order names (a name translated to "" is not ordered by), and an order path may go any
@@ -43,6 +47,12 @@
 	private final String nameProperty;
 
 	private final Map<String, String> orderNames = new HashMap<String, String>();
+
+	/**
+	 * The most values one in list of a whereProperties condition holds; a longer array is split into
+	 * several in lists, joined by or, as databases limit the number of values in one.
+	 */
+	private static final int MAX_IN_VALUES = 500;
 
 	/**
 	 * @param nameProperty the property the criteria text is matched against
@@ -136,7 +146,7 @@
 		}
 		DetachedCriteria where = super.where(excludeDeleted, excludeSystemObjects, single, null, false);
 		for (Map.Entry<String, Object[]> property : any.entrySet()) {
-			where.add(Restrictions.in(property.getKey(), property.getValue()));
+			where.add(anyOf(property.getKey(), property.getValue()));
 		}
 		if (StringUtils.hasText(criteria)) {
 			Criterion matching = matching(criteria, matchAnywhere ? MatchMode.ANYWHERE : MatchMode.START);
@@ -145,6 +155,38 @@
 			}
 		}
 		return where;
+	}
+
+	/**
+	 * @return the condition that the property equals any of the values: a null value matches a null
+	 *         property, the other values are checked in in lists of at most {@link #MAX_IN_VALUES},
+	 *         and no values at all match nothing
+	 */
+	private static Criterion anyOf(String property, Object[] values) {
+		List<Object> present = new ArrayList<Object>(values.length);
+		boolean includesNull = false;
+		for (Object value : values) {
+			if (value == null) {
+				includesNull = true;
+			} else {
+				present.add(value);
+			}
+		}
+		Disjunction any = Restrictions.disjunction();
+		boolean empty = true;
+		for (int from = 0; from < present.size(); from += MAX_IN_VALUES) {
+			any.add(Restrictions.in(property, present.subList(from, Math.min(from + MAX_IN_VALUES, present.size()))));
+			empty = false;
+		}
+		if (includesNull) {
+			any.add(Restrictions.isNull(property));
+			empty = false;
+		}
+		if (empty) {
+			// an empty disjunction would match all; no values must match none
+			return Restrictions.sqlRestriction("1 = 0");
+		}
+		return any;
 	}
 
 	/**
